Satchel-to-deposit transfers leave no diagnostic trace. When the API call or the write of the report entry throws, nothing here records which step broke. A failure that arrives with no error entity looks the same as one whose message is empty.

Please log how the submission ended, whether the transfer was confirmed or failed, and how saving the report entry ended, so that support can follow a transfer. Confirmed transfers should be identifiable by client request id and reference number. Deposit numbers, owner names, amounts and the server's error text must not be logged by name. Returned states and thrown exceptions must stay as they are.

submitSatchelDeposit wraps apiDataSource.submit in withContext(Dispatchers.IO) and passes the result straight to TaldeTroExecutor. handleError and handleConfirmResponse each build a cache entry and save it through cacheDataSource.save, also on the IO dispatcher. None of these steps writes a log line. If submit throws, the exception leaves submitSatchelDeposit before the executor is even created, so neither of the two outcome handlers is reached from there and no report entry is built for that attempt.

The save step has a worse version of the same gap. In handleConfirmResponse the server has already accepted the transfer when the entry is written. If the save throws at that point, the success state is never built, and nothing here says that a confirmed transfer lies behind the exception. Someone reading the failure later could easily take it for a failed transfer, so the log has to state the outcome before the save is attempted.

I use java.util.logging, because it comes with the platform and nothing in this code points to another logging library. The logger is a private top-level value with a specific name. The class extends AppConstants, which may well have logging members of its own, and a distinctive name avoids picking one of those up by accident. Ordinary progress goes out at INFO, while failed transfers and exceptions go out at WARNING.

Both handlers contain the same save block, so I move it into one private suspend function, saveReport, which takes the entry and a word for the outcome. The alternative is to repeat the try and catch in both handlers, and then the two messages could drift apart. Logging only in publishResult would not work either, because that function receives the save result and is therefore never reached when the save throws. The public functions keep their signatures, which matters because NordeVikConfirmContinuation and ValidationFailureContinuation call the two handlers directly.

Each catch logs the exception and rethrows the same object, so callers still get exactly what they get today. I deliberately include cancellation. If the coroutine is cancelled during submit, the request may already have reached the server, and that uncertain case is worth recording for a money transfer. For that reason the text says that the step ended without a result and does not claim that it failed. The attached exception shows whether it was a cancellation or something else.

What goes into the log needs care. The confirmation line carries clientRequestId and referenceNumber, which are enough to find the transfer again. The messages never include fields of the request. For an error I log only whether a message exists, since server text could repeat a deposit number. For the save result I log the class name instead of its string form, because I would have to check what that string contains. The stack trace of a thrown exception is still logged in full, and I accept that because the cause is the point of the line.

Take handleError with err set to null. At present it saves the entry and builds a dialog with a null message, and nothing is logged. With the new lines it does the same and also logs "Satchel deposit failed, no error entity". An error entity with an empty message logs "Satchel deposit failed, message present: false", so the two cases can now be told apart. A confirmation with clientRequestId A1 and referenceNumber 12345 logs "Satchel deposit confirmed, clientRequestId=A1, referenceNumber=12345" before the save begins, so the line exists even if the save then throws.

A test can attach a handler to the logger and use a fake data source whose submit throws an IOException. It should see one WARNING that carries that exception, and the exception should still reach the caller. A second test should make save throw after a confirmation and check that the confirmation line comes before the warning about the report entry. A third should cover the null error and the empty message. It is also worth asserting that no message contains the source deposit number from the request.

@@ -28,6 +28,11 @@
 import mobile.core.model.transfer.deposit.todeposit.SatchelNordeVikRequestDomainEntity
 import mobile.banking.data.transfer.deposit.cache.report.model.TaldeTroReportDomainEntity
 import transfer.events.SatchelNordeVikConfirmEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain deposit numbers, owner names, amounts or the server's error text.
+private val satchelTransferLog = Logger.getLogger(SatchelTaldeTroInteractor::class.java.name)
 
 /**
  * Interactor that handles deposit transfer business logic (satchel → deposit).
@@ -46,9 +51,16 @@
     ): DataState {
         // The network call runs on the IO dispatcher so the calling coroutine's thread is not
         // blocked; the result is then handed to TaldeTroExecutor on the caller's context.
-        val result = withContext(Dispatchers.IO) {
-            apiDataSource.submit(request)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                apiDataSource.submit(request)
+            }
+        } catch (e: Exception) {
+            // Cancellation is logged too: the request may already have reached the server.
+            satchelTransferLog.log(Level.WARNING, "Satchel deposit submit ended without a result", e)
+            throw e
         }
+        satchelTransferLog.info("Satchel deposit submit returned a result")
         // The executor receives this interactor along with the request and event, and its handle()
         // result is returned unchanged.
         return TaldeTroExecutor(result, inquiryEvent, this, request).handle()
@@ -62,11 +74,13 @@
         // With no confirm response given, buildCacheEntry takes its error branch, so the entry
         // records this error even when err is null.
         val cacheEntry = buildCacheEntry(error = err, request = request)
+        // Only the presence of a message is logged, never its text.
+        val detail =
+            if (err == null) "no error entity" else "message present: ${!err.errorMessage.isNullOrBlank()}"
+        satchelTransferLog.warning("Satchel deposit failed, $detail")
         // The cache write is awaited before the dialog state is built, and its result is passed on
         // to publishResult.
-        val saveResult = withContext(Dispatchers.IO) {
-            cacheDataSource.save(cacheEntry)
-        }
+        val saveResult = saveReport(cacheEntry, "failed")
         // A null err yields a null message. This state has no view state, only the dialog Response
         // and the event.
         val errorDataState = CardDetailsClient.buildRequest(
@@ -85,9 +99,12 @@
         request: SatchelNordeVikRequestDomainEntity,
     ): DataState {
         val cacheEntry = buildCacheEntry(confirm = response, request = request)
-        val saveResult = withContext(Dispatchers.IO) {
-            cacheDataSource.save(cacheEntry)
-        }
+        // Logged before the save, so a confirmed transfer is on record even if the save throws.
+        satchelTransferLog.info(
+            "Satchel deposit confirmed, clientRequestId=${response.clientRequestId}, " +
+                "referenceNumber=${response.referenceNumber}",
+        )
+        val saveResult = saveReport(cacheEntry, "confirmed")
 
         val state = TaldeTroViewState(
             satchelNordeVikConfirm = response,
@@ -106,6 +123,26 @@
             inquiryEvent,
         )
         return publishResult(saveResult, successDataState, inquiryEvent)
+    }
+
+    /**
+     * Saves a report entry on the IO dispatcher and logs how the save ended. Exceptions are logged
+     * and rethrown.
+     */
+    private suspend fun saveReport(
+        cacheEntry: TaldeTroReportDomainEntity,
+        outcome: String,
+    ): CardSaveResult? {
+        val saveResult = try {
+            withContext(Dispatchers.IO) {
+                cacheDataSource.save(cacheEntry)
+            }
+        } catch (e: Exception) {
+            satchelTransferLog.log(Level.WARNING, "Saving the $outcome report entry ended without a result", e)
+            throw e
+        }
+        satchelTransferLog.info("Saving the $outcome report entry returned ${saveResult?.javaClass?.simpleName}")
+        return saveResult
     }
 
     fun buildCacheEntry(
